The KioskKit start can run twice and can report results that have nothing to do with it. If the first screen calls onStart again while the connection is still pending, for example after a rotation, connect is called a second time and success or failure may be reported twice. Once the start is over, any later login result or controller error still reaches the start listener as if it belonged to the start. A pending start should never be started again. Only the outcome of the start's own connection attempt should reach the listener. A failed start should still be retried by the next onStart.

Today the controller tracks its progress with two values. _initializationRequested is set on the first onStart and cleared only when KioskKit answers that it is not initialized. _ready records that answer. When onStart runs again, the guard works only while the question to KioskKit is unanswered: it then does nothing. Once _ready is true, every later onStart replays onKioskKitInitialized(true). That method checks isConnected and, if the answer is no, calls connect. Nothing records that a connect is already on its way.

Take the plain case of one start. KioskKit answers true and is not connected, so connect is called. Before the login result comes back, the screen is recreated and calls onStart again. With the present lines, _ready is true, so onKioskKitInitialized(true) runs, isConnected is still false, and connect is called a second time. Two login outcomes can then arrive, and each is forwarded: the listener may hear onUpdateSucceed twice, or a failure followed by a success.

The second weakness lies in the callbacks themselves. onLoginCompleted, onLoginFailed and onError forward unconditionally. onResume registers the controller as a KioskKit listener whenever the screen is in front, not just while a start is running. Suppose the start has already succeeded and KioskKit later reports onError for unrelated work. Today that error goes straight to onErrorKioskKitInitializedHappened. The splash screen hands its listener to the controller and later sets it back to null, so while the splash is alive it would treat that stray error as a failed start.

The root cause is that a single boolean cannot describe where a start stands. There are really five situations. Nothing has been asked yet. KioskKit has been asked and has not answered. The start's own connect is pending. The start succeeded. The start failed. I want one private enum with exactly those states, held in one field, replacing _initializationRequested. I considered adding a second boolean for "connecting" next to the existing one, but two flags invite combinations that mean nothing. An enum makes each callback's decision a single comparison.

onStart then works like this. While the state is AWAITING_INITIALIZATION it returns after registering, which is what the old guard did. Otherwise, if _ready is true, it replays onKioskKitInitialized(true) as before. If not, it sets AWAITING_INITIALIZATION and asks KioskKit again. The first call still asks, because _ready starts false. A call after a "not initialized" answer still asks again, because the state is then FAILED and _ready is false. So the existing retry path is kept without the reset that the old code needed.

Inside onKioskKitInitialized the listener is still told the answer first, so a screen that comes back mid-connect still hears onKioskKitInitialized(true). The splash screen probably relies on that or on isReady. Then the order of checks matters. A false answer fails the start with the no-connection error, as today. A true answer with isConnected reports success at once, even while the state is CONNECTING. In that case KioskKit has already connected, but the login callback may not have arrived yet. Reporting success then and moving to SUCCEEDED means the late onLoginCompleted finds no pending connect and is dropped, so there is no second report. Only when the answer is true, KioskKit is not connected and no connect of this start is pending does it move to CONNECTING and call connect.

The state must be set before connect is called. If connect reports its outcome before it returns, the callback has to find CONNECTING, or it would be thrown away and the start would hang.

Reporting success and failure moves into two small private helpers. One sets SUCCEEDED and calls onUpdateSucceed. The other sets FAILED and goes through the existing performError. Every path that ends a start therefore updates the state in the same place. performError itself stays as it is, so the listener copy into a local and the null check are untouched.

The three login and error callbacks act only while the state is CONNECTING. onLoginCompleted succeeds the start. onLoginFailed and onError fail it. In any other state they do nothing.

onError during AWAITING_INITIALIZATION is a judgement call. I let it pass silently, because the initialization answer will follow anyway and decide the outcome. Failing the start there and then continuing on the answer would report an error and then a success.

Retries keep working as before. After a login failure the state is FAILED and _ready is true. The next onStart replays the answer, isConnected is false, the state is not CONNECTING, so connect is called again. That is the same outcome the present code gives for that case. After a success, the next onStart replays and, if KioskKit is still connected, reports onUpdateSucceed immediately, also as today. If the connection has dropped meanwhile, it reconnects.

For the rotation example, the new lines behave differently. The second onStart finds CONNECTING, _ready is true, and the listener hears onKioskKitInitialized(true). isConnected is false and the state is CONNECTING, so connect is not called again. The single login outcome produces exactly one onUpdateSucceed. For the stray-error example, the state is SUCCEEDED, so onError is ignored and the listener hears nothing. Both are differences a caller notices, and both are what the task asks for.

The state field stays a plain field like the boolean it replaces, and _ready stays volatile for isReady. The field _initializationRequested is private, and the only outside reflection touches sInstance, so removing it breaks nothing. The file header and the class javadoc both describe the old flow, including that any outcome reaches the listener, so they must be brought in line.

A test should pin down several things. A second onStart while connecting calls connect only once and yields one onUpdateSucceed. onLoginCompleted, onLoginFailed and onError after a finished start do not reach the listener. A login failure followed by onStart calls connect again. A "not initialized" answer followed by onStart asks isInitialized again. An answer arriving while KioskKit is already connected reports success without calling connect.

@@ -1,10 +1,12 @@
 /*
  * Singleton that drives the start of KioskKit for the first screen. onStart registers it as a
- * controller listener and asks KioskKit once whether it is initialized; the answer reaches
- * onKioskKitInitialized, which records readiness, tells the listener, then reports a no-connection
- * error, reports success at once when already connected, or calls connect, whose outcome arrives
- * through onLoginCompleted or onLoginFailed. onResume and onPause add and remove the registration,
- * and one listener field holds whoever follows the start.
+ * controller listener and, unless KioskKit is still to answer, asks it whether it is initialized,
+ * or replays the answer once it is ready; the answer reaches onKioskKitInitialized, which records
+ * readiness, tells the listener, then reports a no-connection error, reports success at once when
+ * already connected, waits when its own connect is still pending, or calls connect, whose outcome
+ * arrives through onLoginCompleted, onLoginFailed or onError. Login and error events that do not
+ * answer that connect are ignored. onResume and onPause add and remove the registration, and one
+ * listener field holds whoever follows the start.
  */
 package com.ralvavan.dp.kioskwidgets.initialize;
 
@@ -22,16 +24,35 @@
 /**
  * Starts KioskKit for the first screen: waits for its initialization, then connects it to the
  * server, and tells the {@link KioskKitInitializedListener} how it goes. The screen forwards its
- * onStart, onResume and onPause.
+ * onStart, onResume and onPause. A start that is still pending is not started twice, only the
+ * outcome of the start's own connect reaches the listener, and after a failure the next onStart
+ * tries again.
  */
 public class KioskKitInitializedController implements KioskKitControllerListener, OnKioskKitInitializedListener {
+
+    /**
+     * Where the start stands; it decides whether onStart asks, waits or replays, and which login
+     * and error events belong to the start.
+     */
+    private enum StartState {
+        /** No start has been asked for yet. */
+        IDLE,
+        /** KioskKit has been asked whether it is initialized and has not answered yet. */
+        AWAITING_INITIALIZATION,
+        /** connect has been called for this start and its outcome is still to come. */
+        CONNECTING,
+        /** The start reached the server and success was reported. */
+        SUCCEEDED,
+        /** The start ended with an error; the next onStart tries again. */
+        FAILED
+    }
 
     private static KioskKitInitializedController sInstance;
 
     private final Context _context;
     private final KioskKitController _kioskKitController;
     private KioskKitInitializedListener _kioskKitInitializedListener;
-    private boolean _initializationRequested;
+    private StartState _startState = StartState.IDLE;
     /**
      * Volatile so that isReady, on any thread, sees the value written by the initialization
      * callback.
@@ -77,17 +98,21 @@
 
     /**
      * Waits for KioskKit's initialization, then connects it; when it is already connected, the
-     * listener is told at once.
+     * listener is told at once. A start whose connect is still pending is not connected again.
      */
     public void onStart() {
         _kioskKitController.addKioskKitControllerListener(this);
-        // The first call asks KioskKit; a later call replays success only when ready, and does
-        // nothing while a request is still pending.
-        if (!_initializationRequested) {
-            _initializationRequested = true;
+        // While KioskKit has not answered yet, its answer carries the start on. Otherwise a ready
+        // KioskKit replays the answer, which connects only when no connect of this start is still
+        // pending, and a KioskKit that is not ready is asked again.
+        if (_startState == StartState.AWAITING_INITIALIZATION) {
+            return;
+        }
+        if (_ready) {
+            onKioskKitInitialized(true);
+        } else {
+            _startState = StartState.AWAITING_INITIALIZATION;
             _kioskKitController.isInitialized(this);
-        } else if (_ready) {
-            onKioskKitInitialized(true);
         }
     }
 
@@ -109,16 +134,32 @@
             listener.onKioskKitInitialized(isInitialized);
         }
 
-        // Resetting the flag lets the next onStart ask KioskKit again instead of waiting forever.
         if (!isInitialized) {
-            // Nothing can be asked of the server: the start ends here.
-            _initializationRequested = false;
-            performError(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.NoConnectionError));
+            // Nothing can be asked of the server: the start ends here, and the next onStart asks
+            // KioskKit again instead of waiting forever.
+            failStart(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.NoConnectionError));
         } else if (_kioskKitController.isConnected()) {
-            onLoginCompleted(_kioskKitController);
-        } else {
+            // Also ends a pending connect whose login callback has not arrived yet; that callback
+            // is then ignored.
+            succeedStart();
+        } else if (_startState != StartState.CONNECTING) {
+            // Set before connect, in case its outcome comes back before connect returns.
+            _startState = StartState.CONNECTING;
             _kioskKitController.connect();
         }
+    }
+
+    private void succeedStart() {
+        _startState = StartState.SUCCEEDED;
+        KioskKitInitializedListener listener = _kioskKitInitializedListener;
+        if (listener != null) {
+            listener.onUpdateSucceed();
+        }
+    }
+
+    private void failStart(ConnectionError connectionError) {
+        _startState = StartState.FAILED;
+        performError(connectionError);
     }
 
     private void performError(ConnectionError connectionError) {
@@ -128,22 +169,29 @@
         }
     }
 
+    /**
+     * Login and error events end the start only while its own connect is pending; any other such
+     * event does not concern the start and is ignored.
+     */
     @Override
     public void onLoginCompleted(KioskKitController controller) {
-        KioskKitInitializedListener listener = _kioskKitInitializedListener;
-        if (listener != null) {
-            listener.onUpdateSucceed();
+        if (_startState == StartState.CONNECTING) {
+            succeedStart();
         }
     }
 
     @Override
     public void onLoginFailed(KioskKitController controller, ConnectionError error) {
-        performError(error);
+        if (_startState == StartState.CONNECTING) {
+            failStart(error);
+        }
     }
 
     @Override
     public void onError(KioskKitController controller, ConnectionError error) {
-        performError(error);
+        if (_startState == StartState.CONNECTING) {
+            failStart(error);
+        }
     }
 
     /**
